The side-menu helper only finds an entry by its tag, either a String tag or a Cms tag's title. A test cannot tap an entry by the words a user actually reads on it. When a name is mistyped or an entry is missing, the test dies with a bare NullPointerException that says nothing about what the menu offered.

Wanted:
- Tests can tap an entry by its visible label when no tag matches.
- Entries that are found by tag today resolve exactly as before.
- A failed lookup ends in an assertion failure that names the requested entry and lists every side-menu entry by tag and label.

Today `menu` clicks `nav_button` and then runs one depth-first `find` over the decor view. The predicate accepts a `ResideMenuItem` in two cases. One is a tag that is a String equal to `entry`. The other is a tag that is a `Cms` whose `getTitle()` equals `entry`. Whatever `find` returns gets `performClick()` called on it directly. The comment above that call says plainly that when nothing matches, `find` returns null and the click throws a NullPointerException. So the helper only understands the program's internal keys, and a miss gives a failure with no useful content.

Two weaknesses follow, and both are about the helper's one job of tapping an entry the way a user would. First, a user picks an entry by the label drawn on it, not by its tag. Existing tests pass tag-like keys such as "events" next to title-like ones such as "Scholarship" or "Visa Guides". That suggests the tag scheme already differs between static and CMS-driven entries, and a test author has to know which one applies. Second, when a lookup misses, the stack trace points at `performClick` with a null receiver. It gives no hint whether the menu failed to open, the entry was renamed, or the key is the wrong kind.

I want label matching only as a fallback, not as a third clause in the existing predicate. `find` is pre-order and returns the first match. If labels joined the same predicate, an entry earlier in child order whose label happened to equal some other entry's tag would now win over the entry the tag names. That could silently change what existing calls tap. So `menu` first runs the same tag-and-title predicate as today. Only when that returns null does it run a second `find` that compares the entry's label. Every call that resolves today resolves to the same view, and only calls that used to crash can now succeed.

For the label, I take the first `TextView` under the item, found with the same `find` helper, and read `getText().toString()`. I do not reach into the menu library's own field names. The item probably holds an icon and one text view, so "first TextView in pre-order" is the text a user reads. If an item has no text view, the label is null, and `entry.equals(null)` is false, so such an item simply never matches by label. `getText()` on a `TextView` does not return null, so the `toString()` call is safe.

When both searches miss, `menu` throws an `AssertionError` instead of letting the NullPointerException happen. Its message reads `No side-menu entry "<entry>" among ` followed by a list with one item per side-menu entry. Each item is the tag key and then the label in quotes. The key is the `Cms` title for CMS entries and `String.valueOf(tag)` otherwise, so a missing tag shows as "null" rather than failing a second time. This is a change a caller can notice: a miss now raises `AssertionError` rather than `NullPointerException`. No current test expects the old exception, and JUnit reports both as failures anyway, so the only effect is a better message.

To build that list I need every `ResideMenuItem`, not the first one. `find` stops at the first match, so I add a small recursive `collect`. It walks the same way `find` does, child index by child index, so the list comes out in the same order the searches visit the entries. It stops descending once it reaches a `ResideMenuItem`, because items are not nested and their inner views are not entries. I considered passing `find` a predicate that adds to the list and always answers false. That works, but it hides a side effect in something named as a test, and an explicit walk reads more honestly.

As an example, take `menu(a, "events")` against an entry tagged "events". Today and afterwards, the first `find` returns that item and it is clicked. The second search never runs. Now suppose an entry is tagged "events" and shows "Events", and a test calls `menu(a, "Events")`. Today the first `find` returns null and the click throws a NullPointerException. With the new lines, the tag search still misses, the label search finds the item whose first `TextView` reads "Events", and it is clicked. A call such as `menu(a, "Nope")` today ends in the same NullPointerException. Afterwards it ends in an `AssertionError` whose message starts with `No side-menu entry "Nope" among [` and lists each entry as its key followed by its quoted label.

The remaining changes keep the file's descriptions honest. The header comment says `menu()` taps an entry found by a depth-first view search. It should now say the search goes by tag, then by shown label, and that it fails naming the entries. The class Javadoc gets the same note. The method's Javadoc and inner comment describe the two-step order instead of the NullPointerException. The code needs `TextView`, `ArrayList` and `List` imported. `rows`, `find` and `call` stay exactly as they are, so the list waits and the HTTP helper are untouched.

A test should pin down three things. A tag-keyed entry is tapped as before. An entry named only by its visible text is tapped through the fallback. A wrong name produces an `AssertionError` whose message contains the requested name and at least one real entry label. It should also check that when one entry's label equals another entry's tag, the tagged entry wins. That last case is the ordering promise this design exists to keep.

I keep `label` and `entries` package-private rather than public. The message format is a debugging aid, not an API other tests should parse. Tests in the same package can still call `label` if they want to assert on what a menu item shows.

@@ -1,7 +1,8 @@
 /*
  * Helpers that act as a user of the home and content screens. open() goes through the splash to
  * the main activity and must come first, since menu() and rows() take the activity it returns.
- * menu() opens the side menu and taps an entry found by a depth-first view search; rows() waits
+ * menu() opens the side menu and taps an entry found by a depth-first view search, by its tag
+ * first and by its shown label otherwise, failing with a list of entries when none matches; rows() waits
  * for the shown list to settle. call() makes a plain HTTP request and returns the body.
  */
 package com.torvovo.applica;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +30,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
-/** Plays a user of the home and content screens: opens the main screen through the splash, taps side-menu entries. */
+/** Plays a user of the home and content screens: opens the main screen through the splash, taps side-menu entries by tag or label. */
 public final class ContentUser {
     private ContentUser() {
     }
@@ -45,14 +49,26 @@
         return Robolectric.buildActivity(ResideMenuActivity.class, next).setup().visible().get();
     }
 
-    /** Opens the side menu and taps the entry tagged with this String, or with a Cms of this title. */
+    /**
+     * Opens the side menu and taps the entry tagged with this String, or with a Cms of this title.
+     * When no entry carries such a tag, the entry whose shown label reads this text is tapped instead.
+     */
     public static void menu(ResideMenuActivity a, String entry) {
         a.findViewById(R.id.nav_button).performClick();
-        // An entry matches when its tag is a String equal to entry, or a Cms whose title equals
-        // it. If nothing matches, find returns null and performClick throws a
-        // NullPointerException.
-        find(a.getWindow().getDecorView(), v -> v instanceof ResideMenuItem && (entry.equals(v.getTag())
-                || v.getTag() instanceof Cms && ((Cms) v.getTag()).getTitle().equals(entry))).performClick();
+        // An entry matches by tag first: a String equal to entry, or a Cms whose title equals it.
+        // Only when no tag matches is the label a user reads on the entry compared, so entries
+        // found by tag keep resolving to the same view. If neither matches, an AssertionError
+        // names the entry and lists every side-menu entry by tag and label.
+        View root = a.getWindow().getDecorView();
+        View item = find(root, v -> v instanceof ResideMenuItem && (entry.equals(v.getTag())
+                || v.getTag() instanceof Cms && ((Cms) v.getTag()).getTitle().equals(entry)));
+        if (item == null) {
+            item = find(root, v -> v instanceof ResideMenuItem && entry.equals(label(v)));
+        }
+        if (item == null) {
+            throw new AssertionError("No side-menu entry \"" + entry + "\" among " + entries(root));
+        }
+        item.performClick();
     }
 
     /** The shown list once it holds this many rows and has laid them out. */
@@ -78,6 +94,31 @@
         return null;
     }
 
+    /** The text a user reads on a menu entry: that of its first TextView, or null when it has none. */
+    static String label(View item) {
+        View t = find(item, v -> v instanceof TextView);
+        return t == null ? null : ((TextView) t).getText().toString();
+    }
+
+    /** Describes every side-menu entry under root by its tag and label, in the order find visits them. */
+    static List<String> entries(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof ResideMenuItem) {
+            Object tag = v.getTag();
+            String key = tag instanceof Cms ? ((Cms) tag).getTitle() : String.valueOf(tag);
+            out.add(key + " (\"" + label(v) + "\")");
+            return;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     public static String call(String method, String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
